The adapter offers a way to refresh the header row but nothing comparable for the footer. Callers that need to rebind the footer, for example to switch it from a loading state to a different state, must work out its adapter position themselves. That position moves with the header and the data count, so the calculation is easy to get wrong. The adapter should let callers refresh the footer, and find out where it sits, directly.

The footer always sits after the header and every data row. Only `setFooterShown` and `isFooterPosition` currently work out its position, and they do so inline as `headerCount + dataSource.getWrappedAdapter().getCount2()`. `notifyHeaderChanged` gives callers a safe way to rebind the header: it sends `notifyItemChanged(0)` only while the header is shown. The footer has no such counterpart. A subclass whose `bindFooter` draws state that can change, which the paginated base adapter probably does with its load-more footer, has to rebuild the position formula itself and remember to guard on `hasFooter()`. If it forgets the guard while the footer is hidden, it notifies a position that is one past the end.

I want two small public pieces next to the existing header and footer helpers. The first is a footer position accessor that returns `headerCount + getDataCount()` while the footer is shown and -1 otherwise. The -1 matches how `toDataPosition` already maps the header to -1. The second is `notifyFooterChanged`, which mirrors `notifyHeaderChanged`: it checks `hasFooter()` and then notifies that position. I considered reusing `isFooterPosition`, but it answers a yes/no question for a given position rather than producing one, so a separate accessor is cleaner.

I deliberately leave `setFooterShown` alone. In its remove branch `footerCount` is already 0 before the notification, so the accessor would return -1 there. The inline formula is still what that branch needs.

With a header and 5 data items and the footer shown, the accessor gives 6 and `notifyFooterChanged` calls `notifyItemChanged(6)`, the last of the 7 rows `getItemCount` reports. Without a header it gives 5. With the footer hidden it gives -1 and no notification is sent; today the same hand-written call would target position 6, which is past the end. A test should cover these three cases and confirm that `notifyFooterChanged` is silent while the footer is hidden.

@@ -37,6 +37,14 @@
         return footerCount > 0;
     }
 
+    /**
+     * Adapter position of the footer row: after the header and all data rows, or -1 while the
+     * footer is hidden.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? headerCount + getDataCount() : -1;
+    }
+
     public int footerCount = 0;
 
     public boolean isFooterPosition(int dataPosition) {
@@ -164,6 +172,14 @@
             // No notification is sent while the header is hidden, since position 0 is then a data
             // row.
             notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            // Same guard as the header: while hidden, the footer position would be past the last
+            // row.
+            notifyItemChanged(getFooterPosition());
         }
     }
 
